Once the map overlay has been drawn, changing its corner coordinates from the script does nothing: the image stays where it was until a new URL forces a full reload. The focus box behaves the same way. Moving it does not re-lock the camera, and clearing it (all four corners back to zero) leaves the old zoom floor and camera limits in place forever. Destroying the component also leaves its image on the parent map.

Box and focus changes should take effect on the live map without downloading the image again. Clearing the focus box should release the camera. Removing the component should take its overlay and lock with it.

Today the eight coordinate setters only parse a string into a double field. The field comment on the overlay box admits the consequence: the corners are read only when the overlay is drawn, so a later change does not move an overlay already on the map. Drawing happens in `setOverlay`, which `setUrlOverlay` calls only when the URL itself is set. A script that animates or corrects the box has to change the URL to see the effect. Even then the image is fetched again through Picasso, although a `GroundOverlay` can simply be told its new bounds with `setPositionFromBounds`.

The focus box has a worse problem. Inside the posted Runnable, `setMinZoomPreference(zoom)` and `setLatLngBoundsForCameraTarget(focusBounds)` run only when `focusBounds != null`. When the script later sets all four focus values back to zero, the next draw builds `focusBounds` as null and skips that block. The earlier minimum zoom and target limits therefore stay on the map. The user cannot zoom out past the old value or pan away from a box that no longer exists.

Here is an example. An overlay is drawn with a focus box of NE (40.5, -3.6) and SW (40.3, -3.8) at zoom 15. Today, clearing the focus and changing the URL still leaves the camera clamped at zoom 15 and inside that box. With the new code, the same clearing releases both limits right away, without any URL change.

I want the map to follow the component's properties. Any overlay-corner change moves the existing overlay to the new box. Any focus-corner change re-applies or releases the camera lock. A zoom change while locked updates the zoom floor. Both the live updates and the Runnable need the same bounds logic, so I pull the box construction into two helpers. `buildOverlayBounds` builds the SW/NE `LatLngBounds` from the overlay fields. `buildFocusBounds` returns null when all four focus values are zero, using the same "all zero means unset" test the Runnable uses now. The Runnable then calls these helpers instead of its inline code. `centerOverlay` builds the same overlay box and uses the helper too. This way "what the box is" has one definition across drawing, centring and live updates.

The lock logic goes into `applyFocusLock(LatLngBounds)`. With a box, it sets the minimum zoom preference and the camera-target bounds as before. With null, it releases the lock by calling `resetMinMaxZoomPreference` and `setLatLngBoundsForCameraTarget(null)`.

I only release when this component actually laid a lock, which I track in a new `focusLocked` field. Without that flag, every draw without a focus box would reset zoom preferences that the parent map may have set for its own reasons. The flag keeps the release limited to undoing our own work. One compromise remains: `GoogleMap` has no way to reset only the minimum, so releasing also clears any maximum preference. I accept that because the lock is the only preference this component sets.

The Runnable's closing block becomes a single `applyFocusLock(focusBounds)` call. That is the one behavioural change on the draw path: a draw without a focus box now releases a lock left by an earlier draw, instead of ignoring it.

The live paths are `refreshOverlayPosition` and `refreshFocusLock`. Both do nothing unless `map` is non-null and `groundOverlay` exists. Before the first successful draw there is nothing to move. The lock is also tied to a drawn overlay, just as it is today, because it is only ever laid from the draw Runnable. This keeps property values set before `onMapReady` inert, so the first draw behaves exactly as now.

The corner setters arrive one property at a time, and intermediate states can be invalid. `LatLngBounds` throws `IllegalArgumentException` when the south-west latitude is greater than the north-east latitude. Take a box at NE (40.5, -3.6) and SW (40.3, -3.8) that the script moves north by setting `swLatitude` to 41.0 first. The intermediate box has its south edge above its north edge, and the constructor throws. I catch that in the refresh helpers and skip the update. When `neLatitude` then arrives as 41.2, the box becomes SW (41.0, -3.8) and NE (41.2, -3.6). The overlay jumps there in one step, without reloading the bitmap.

The same catch keeps a bad focus intermediate from crashing the bridge thread. Focus updates can also pass through odd but valid boxes, and the camera may briefly clamp to one of them. The final state is always what the script asked for, so I accept that transient. It only happens after an overlay is already on the map.

I leave the Runnable's own behaviour on an inverted box unchanged. There the constructor exception still escapes exactly as it does now. Wrapping it would change what a draw with a bad box does, which is not part of this task.

Zoom interacts with the lock because `zoom` doubles as the minimum zoom preference once a focus box exists. Today a new zoom only affects the next draw or centring. With the new code, `setZoomOverlay` also calls `refreshFocusLock`, so an active lock adopts the new floor at once. When no lock is active and no focus box is set, `applyFocusLock(null)` sees `focusLocked` false and does nothing. A zoom change never touches the parent's preferences in that case. Centring is still not triggered by coordinate or zoom changes. That remains the job of the center property, as before.

For destruction, `destroy` now removes the overlay from the parent's map and releases any lock this component laid, then nulls `groundOverlay` so a late refresh finds nothing to act on. This runs inside a try/catch, because the parent map may already be tearing down by then. The existing nulling of `innerBitmap` and `profile` stays, so a pending Runnable is still stopped by its null check. I update the destroy comment accordingly.

Three comments need mending because they become false. The overlay-box field comment now says changes move the drawn overlay and that inverted intermediate boxes are skipped. The focus-box comment now mentions live re-locking and release. The center setter's comment contrasts with "the coordinate setters" as if they never acted at once; it now says they only move a drawn overlay, while center also moves the camera.

A test should pin down four things. First, with an overlay drawn, changing one corner calls `setPositionFromBounds` with the new SW/NE box and does not reach Picasso. Second, an inverted intermediate box leaves the overlay where it was and throws nothing. Third, clearing all four focus values after a locked draw calls `resetMinMaxZoomPreference` and `setLatLngBoundsForCameraTarget(null)` exactly once, while a component that never locked never calls them. Fourth, destroy removes the overlay. Before `onMapReady`, all of these setters must leave the map untouched.

@@ -83,8 +83,10 @@
     private GroundOverlay groundOverlay;
 
     /**
-     * Overlay box corners, stored in degrees; they are read only when the overlay is drawn, so
-     * changing them later does not move an overlay already on the map.
+     * Overlay box corners, stored in degrees; each change moves an overlay already on the map to
+     * the new box without reloading its image. A box whose south-west latitude lies above its
+     * north-east latitude, as can happen while corners arrive one by one, is skipped until the
+     * remaining corners make it valid.
      */
     private double neLatitude = 0;
     private double neLongitude = 0;
@@ -92,12 +94,18 @@
     private double swLongitude = 0;
     /**
      * Focus box corners; all four left at zero means no focus box, and setOverlay then skips
-     * fitting to it and locking the camera.
+     * fitting to it and releases any camera lock it laid before. Once an overlay is drawn, each
+     * change re-locks the camera to the new box, or releases it when the box is cleared.
      */
     private double neLatitudeFocus = 0;
     private double neLongitudeFocus = 0;
     private double swLatitudeFocus = 0;
     private double swLongitudeFocus = 0;
+    /**
+     * True while this component holds a minimum zoom and camera-target lock on the map, so a
+     * release only undoes preferences this component set itself.
+     */
+    private boolean focusLocked = false;
 
     /**
      * An empty string means no overlay; setOverlay ignores empty or null URLs.
@@ -214,8 +222,8 @@
 
 
     /**
-     * Unlike the coordinate setters, this one acts at once, centring the camera if the map is
-     * ready and the flag is true.
+     * The coordinate setters only move an overlay that is already drawn; this one also moves the
+     * camera, centring it at once if the map is ready and the flag is true.
      */
     @WXComponentProp(name = Constants.CENTER)
     public void setCenter(boolean center) {
@@ -232,10 +240,21 @@
 
     /**
      * Dropping the ImageView here makes the null check in a pending Runnable stop it from adding
-     * an overlay after destruction.
+     * an overlay after destruction. The drawn overlay and any camera lock belong to this
+     * component, so they leave the parent's map with it.
      */
     @Override
     public void destroy() {
+        try {
+            if (groundOverlay != null) {
+                groundOverlay.remove();
+            }
+            if (map != null) {
+                applyFocusLock(null);
+            }
+        } catch (Exception ex) {
+        }
+        groundOverlay = null;
         innerBitmap = null;
         profile = null;
         super.destroy();
@@ -274,6 +293,8 @@
     {
         // A non-numeric string makes Float.valueOf throw NumberFormatException.
         zoom = Float.valueOf(withZoom);
+        // An active focus lock takes the new zoom as its floor at once.
+        refreshFocusLock();
     }
 
 
@@ -285,23 +306,28 @@
         // Parsed with Double.valueOf, e.g. "40.5" becomes 40.5; a non-numeric string throws
         // NumberFormatException.
         neLatitude = Double.valueOf(neLatitudeString);
+        // A drawn overlay follows the new box without reloading its image.
+        refreshOverlayPosition();
     }
 
 
     private void setPositionNeLongitude(String neLongitudeString)
     {
         neLongitude = Double.valueOf(neLongitudeString);
+        refreshOverlayPosition();
     }
 
     private void setPositionSwLatitude(String swLatitudeString)
     {
         swLatitude = Double.valueOf(swLatitudeString);
+        refreshOverlayPosition();
     }
 
 
     private void setPositionSwLongitude(String swLongitudeString)
     {
         swLongitude = Double.valueOf(swLongitudeString);
+        refreshOverlayPosition();
     }
 
     // ==========
@@ -319,23 +345,28 @@
     {
         // Focus corners are parsed the same way as the overlay corners.
         neLatitudeFocus = Double.valueOf(neLatitudeString);
+        // Once an overlay is drawn, the camera lock follows the new focus box.
+        refreshFocusLock();
     }
 
 
     private void setPositionNeLongitudeFocus(String neLongitudeString)
     {
         neLongitudeFocus = Double.valueOf(neLongitudeString);
+        refreshFocusLock();
     }
 
     private void setPositionSwLatitudeFocus(String swLatitudeString)
     {
         swLatitudeFocus = Double.valueOf(swLatitudeString);
+        refreshFocusLock();
     }
 
 
     private void setPositionSwLongitudeFocus(String swLongitudeString)
     {
         swLongitudeFocus = Double.valueOf(swLongitudeString);
+        refreshFocusLock();
     }
 
 
@@ -396,25 +427,11 @@
                                     // BitmapDrawable.
                                     innerBitmap = ((BitmapDrawable) profile.getDrawable()).getBitmap();
 
-                                    final LatLng northeastLatLng = new LatLng(neLatitude, neLongitude);
-                                    final LatLng southwestLatLng = new LatLng(swLatitude, swLongitude);
-
-
-                                    LatLngBounds focusBounds = null;
-
-                                    // The focus box counts as set when any one of its four values
-                                    // is non-zero; e.g. NE (40.5, -3.6) and SW (40.3, -3.8) give a
-                                    // box around (40.4, -3.7).
-                                    if (!(neLatitudeFocus == 0 && neLongitudeFocus == 0 && swLatitudeFocus == 0 && swLongitudeFocus == 0)) {
-                                        final LatLng northeastFocusLatLng = new LatLng(neLatitudeFocus, neLongitudeFocus);
-                                        final LatLng southwestFocusLatLng = new LatLng(swLatitudeFocus, swLongitudeFocus);
-
-                                        // LatLngBounds takes the south-west corner first, then the
-                                        // north-east.
-                                        focusBounds = new LatLngBounds(southwestFocusLatLng, northeastFocusLatLng);
-                                    }
-
-                                    LatLngBounds defaultBounds = new LatLngBounds(southwestLatLng, northeastLatLng);
+                                    // Both boxes are built from the corners stored right now; the
+                                    // focus box is null when all four focus values are zero.
+                                    LatLngBounds focusBounds = buildFocusBounds();
+
+                                    LatLngBounds defaultBounds = buildOverlayBounds();
 
                                     // A transparency of 0 draws the image fully opaque. Each
                                     // setOverlay, for example on a urloverlay change after the map
@@ -483,12 +500,9 @@
 
 
                                     // With a focus box the camera can no longer zoom out past the
-                                    // stored zoom, and its target cannot leave the focus box.
-                                    if (focusBounds != null) {
-
-                                        map.setMinZoomPreference(zoom);
-                                        map.setLatLngBoundsForCameraTarget(focusBounds);
-                                    }
+                                    // stored zoom, and its target cannot leave the focus box;
+                                    // without one, a lock laid by an earlier draw is released.
+                                    applyFocusLock(focusBounds);
 
                                 }
                             }
@@ -516,10 +530,7 @@
         if (map != null) {
             try {
                 if (center) {
-                    final LatLng northeastLatLng = new LatLng(neLatitude, neLongitude);
-                    final LatLng southwestLatLng = new LatLng(swLatitude, swLongitude);
-
-                    LatLngBounds defaultBounds = new LatLngBounds(southwestLatLng, northeastLatLng);
+                    LatLngBounds defaultBounds = buildOverlayBounds();
 
                     //ZoomBounds
                     CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(defaultBounds.getCenter(), zoom);
@@ -527,6 +538,82 @@
                 }
             }catch (Exception ex){
             }
+        }
+    }
+
+
+
+    // ==========
+    // Bounds from the stored corners
+    // ==========
+    private LatLngBounds buildOverlayBounds()
+    {
+        // LatLngBounds takes the south-west corner first, then the north-east, and throws
+        // IllegalArgumentException when the south-west latitude lies above the north-east one.
+        final LatLng northeastLatLng = new LatLng(neLatitude, neLongitude);
+        final LatLng southwestLatLng = new LatLng(swLatitude, swLongitude);
+
+        return new LatLngBounds(southwestLatLng, northeastLatLng);
+    }
+
+    private LatLngBounds buildFocusBounds()
+    {
+        // The focus box counts as set when any one of its four values is non-zero; e.g. NE
+        // (40.5, -3.6) and SW (40.3, -3.8) give a box around (40.4, -3.7).
+        if (neLatitudeFocus == 0 && neLongitudeFocus == 0 && swLatitudeFocus == 0 && swLongitudeFocus == 0) {
+            return null;
+        }
+
+        final LatLng northeastFocusLatLng = new LatLng(neLatitudeFocus, neLongitudeFocus);
+        final LatLng southwestFocusLatLng = new LatLng(swLatitudeFocus, swLongitudeFocus);
+
+        return new LatLngBounds(southwestFocusLatLng, northeastFocusLatLng);
+    }
+
+    // ==========
+    // Camera lock to the focus box
+    // ==========
+    private void applyFocusLock(LatLngBounds focusBounds)
+    {
+        // A release only happens when this component laid the lock, so zoom preferences that
+        // the map had before are left alone otherwise. Resetting also clears any maximum zoom
+        // preference, as the map offers no way to reset the minimum alone.
+        if (focusBounds != null) {
+            map.setMinZoomPreference(zoom);
+            map.setLatLngBoundsForCameraTarget(focusBounds);
+        } else if (focusLocked) {
+            map.resetMinMaxZoomPreference();
+            map.setLatLngBoundsForCameraTarget(null);
+        }
+        focusLocked = focusBounds != null;
+    }
+
+    // ==========
+    // Live updates of a drawn overlay
+    // ==========
+    private void refreshOverlayPosition()
+    {
+        // Nothing moves until an overlay has been drawn; the first draw reads the corners itself.
+        if (map == null || groundOverlay == null) {
+            return;
+        }
+        try {
+            groundOverlay.setPositionFromBounds(buildOverlayBounds());
+        } catch (Exception ex) {
+            // A half-updated box is skipped; the next corner that makes it valid moves the overlay.
+        }
+    }
+
+    private void refreshFocusLock()
+    {
+        // The lock is tied to a drawn overlay, as the draw is what lays it in the first place.
+        if (map == null || groundOverlay == null) {
+            return;
+        }
+        try {
+            applyFocusLock(buildFocusBounds());
+        } catch (Exception ex) {
+            // A half-updated focus box is skipped until its remaining corners arrive.
         }
     }
 
